Every order and query request is signed by two near-identical copies of the same code. Both copy the keys into a fixed-size array. When an optional value such as the extension or the account is null, putOpt leaves that field out, so the array keeps empty slots. Sorting it then throws, and the whole call returns null as if the server had refused it. The query reply also builds its small status JSON by hand in four places. Signing should live in one place, work whenever fields are left out, and sign complete requests exactly as today. Every query status should come from one shared builder.

Both request methods build their parameters the same way. They fill a JSONObject with putOpt, copy its keys into a String array of fixed length, sort the array, and append each value followed by "#". They then append the app key, take the lower-case MD5 digest and put it as "sign". getPayType sizes its array for twenty keys and queryPayOrder sizes its array for three. Both then wrap the object in a "data" map and send it with LYTHttpUtils.httpGet.

The weak point is how putOpt and the fixed arrays interact. When putOpt gets a null value it does nothing, so the object can hold fewer keys than the array has slots. The loop fills only as many slots as there are keys, and the rest stay null. Arrays.sort on an Object array calls compareTo on the elements, and a null element makes it throw a NullPointerException. The method's catch of Exception turns that into a null return. To the code that uses LYTVerify this looks the same as a failed order or an unreachable server, and no request is ever sent.

Here is a concrete case. Suppose getExtension() returns null. Then neither "extension" nor "cp_extension" is put, and the object holds eighteen keys: the other seventeen fields plus "gt", which is always "0". Slots eighteen and nineteen of keys stay null, the sort throws, and getPayType returns null. In queryPayOrder, a null account leaves keys as appId, payid and a null, and the result is again null. The overflow case does not arise today, because twenty putOpt calls can never produce more than twenty keys. Still, the bound is only kept by matching a hand-written count, and the comment says as much.

The query reply side has repeated code of its own. parsePayQueryResult builds the same two-field JSON, payStatus and payId, separately for code 101, code 110 and every other non-100 code. The success branch then starts the same object again before it adds productId and cpOrderId. The four copies are supposed to share one shape, but nothing keeps them the same.

I want one private signing helper that both request methods call. It takes the parameter object and the app key. It reads the keys from the object into a growable list, sorts them, concatenates the values with "#", appends the app key, digests the text and puts "sign". Because the list is built from the keys that are actually present, its length always equals the field count. There are no empty slots and no hand-kept bound. The two copies of the loop then shrink to one call each, and the comments that describe the twenty-slot array and the shared example move to the helper.

The code suggests other fixes, but I do not want them. I could size the array with jsonParamObj.length() in each method. That removes the null slots but keeps two copies of the signing rule that have to change together. I could put an empty string in place of null so every field is always present. That changes what the server receives and what is signed, and a pay server may rely on that protocol, so it is out. Filtering nulls after sorting is no use, because the sort itself is what throws.

For a request with every field present, the signed text must not change at all. Collections.sort on a list of String uses the same natural ordering as Arrays.sort on the array. The separator, the appended app key, the MD5 call and toLowerCase are all the same. Take a query with appId "a", account "b", payid "p" and app key "k". Today the sorted keys are account, appId and payid, and the text is "b#a#p#k". The helper gives the same three keys in the same order and the same text, so the sign is identical. With account null, the current code returns null. The helper signs "a#p#k" and sends appId, payid and sign.

The sign is still computed before it is put, so it is never part of its own input. That holds because the helper collects the keys before "sign" exists on the object. The comment that says so stays with the helper. getPayType's debug line that prints the object before signing stays where it is. queryPayOrder keeps its "pay 11111" line, which prints the data map after signing, so both debug outputs look as they do now.

For the query reply, a small helper creates the JSONObject with payStatus and then payId and returns it. The non-success branches call toString on it directly. The success branch takes the object and adds productId and cpOrderId after it, as it does today. JSONObject on this platform probably keeps insertion order, so the strings should match the current ones character for character. The order of putOpt calls is the same either way.

There are some edge cases. A null paymentId behaves as now in the reply: putOpt skips payId, and no status carries it. On the request side the helper simply signs the fields that remain. A null app key is appended by StringBuilder as "null", exactly as the current code does. A success reply that lacks commodity_id, cp_order_id or trade_id still throws from getString before the shared builder is reached, so the method still returns null rather than a partial success.

Neither helper changes how exceptions flow. I cannot rule out a checked exception from LYTEncryptUtils.md5, so the signing helper declares Exception. Both callers already catch Exception around the whole request, so anything thrown from the helper still ends in a null return. The status builder throws only JSONException, which parsePayQueryResult already catches.

A few other places change as a consequence. The imports swap Arrays for ArrayList, Collections and List. The header comment should say that the signing is shared and that fields left null are not part of the signed text. queryPayOrder's comment about account#appId#payid# gains a note about missing values. getPayType and queryPayOrder keep their signatures and return values, so the two call sites in LYTPay compile and behave as before, except that the null-field cases now send a request.

One thing still has to be checked with the server side: whether it accepts a begin_pay or get_trans request that lacks an optional field. It probably recomputes the sign over the fields it receives, in which case the helper's output verifies. At worst the server rejects the request with a non-zero code, and that is still more honest than failing before anything is sent.

A test should pin several cases. For a fully populated LYTPayParams, the sign must equal the value the current code computes. For the query values above, the signed text must be "b#a#p#k". With a null extension, getPayType must send eighteen fields plus sign instead of returning null. With a null account, queryPayOrder must sign "a#p#" plus the key. For codes 101, 110, 100 and, say, 7, the status strings must be exactly what the four hand-written branches produce now.

@@ -1,8 +1,10 @@
 /*
  * Builds signed HTTP GET requests to a pay server, one to create an order and one to query its
  * status, and sends each as a single "data" parameter holding JSON. Both requests are signed the
- * same way. The field values are taken in sorted key order, each followed by "#", the app key is
- * appended, and the lower-case MD5 digest is added as "sign". getPayType passes the reply to
+ * same way, by one shared helper. The field values are taken in sorted key order, each followed
+ * by "#", the app key is appended, and the lower-case MD5 digest is added as "sign". A field
+ * whose value is null is never put, so it is simply left out of the signed text.
+ * getPayType passes the reply to
  * parsePayOrderResult, which copies server values into the given LYTPayParams. queryPayOrder
  * passes its reply to parsePayQueryResult, which reduces it to a small status JSON. Any exception
  * along either path yields null.
@@ -15,9 +17,11 @@
 import com.dalrario.sw.pay.common.LYTEncryptUtils;
 import com.dalrario.sw.pay.common.LYTHttpUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,28 +69,9 @@
 			jsonParamObj.putOpt("gt", "0");
 
 			Log.d(TAG, "-------------- get getPayType info begin....json " + jsonParamObj);
-			StringBuilder textToSign = new StringBuilder();
-			// The array is sized for the twenty fields put above. Sorting the keys makes the
-			// signature independent of the JSONObject's iteration order.
-			String[] keys = new String[20];
-			int keyIndex = 0;
-			Iterator<String> iterator = jsonParamObj.keys();
-			while (iterator.hasNext()) {
-				String keyEntry = iterator.next();
-				keys[keyIndex] = keyEntry;
-				keyIndex++;
-			}
-			Arrays.sort(keys);
-			for (String key : keys) {
-				String value = jsonParamObj.getString(key);
-				// For example, with only appId=a and account=b the text would be "b#a#" followed
-				// by the app key, because "account" sorts before "appId".
-				textToSign.append(value).append("#");
-			}
-			textToSign.append(params.getAppKey());
-			String sign = LYTEncryptUtils.md5(textToSign.toString()).toLowerCase();
-			// The sign is added only after it is computed, so it is never part of its own input.
-			jsonParamObj.putOpt("sign", sign);
+			// Optional values such as the extension may be null. putOpt leaves those fields out,
+			// and the shared helper signs only the fields that are really present.
+			addSign(jsonParamObj, params.getAppKey());
 			Map<String,String> mapParams = new HashMap<String, String>();
 			mapParams.put("data", jsonParamObj.toString());
 			String url = params.GetOrderUrl() + url_begin_pay;
@@ -167,25 +152,10 @@
 			jsonParamObj.putOpt("account", params.getAccount());
 			jsonParamObj.putOpt("payid", paymentId);
 			
-			StringBuilder textToSign = new StringBuilder();
 			// With the three fields above, the sorted keys are account, appId and payid, so the
-			// signed text is account#appId#payid# followed by the app key.
-			String[] keys = new String[3];
-			int keyIndex = 0;
-			Iterator<String> iterator = jsonParamObj.keys();
-			while (iterator.hasNext()) {
-				String keyEntry = iterator.next();
-				keys[keyIndex] = keyEntry;
-				keyIndex++;
-			}
-			Arrays.sort(keys);
-			for (String key : keys) {
-				String value = jsonParamObj.getString(key);
-				textToSign.append(value).append("#");
-			}
-			textToSign.append(params.getAppKey());
-			String sign = LYTEncryptUtils.md5(textToSign.toString()).toLowerCase();
-			jsonParamObj.putOpt("sign", sign);
+			// signed text is account#appId#payid# followed by the app key. A null account or
+			// payid is not put, and its part is then missing from the signed text.
+			addSign(jsonParamObj, params.getAppKey());
 			Map<String,String> mapParams = new HashMap<String, String>();
 			mapParams.put("data", jsonParamObj.toString());
 			String url = params.getQueryUrl() + url_query_pay;
@@ -210,33 +180,23 @@
 			JSONObject jsonObj = new JSONObject(result);
 			int code = jsonObj.getInt("code");
 			// Code 101 maps to noResponse, code 110 to orderReplay, code 100 to success, and any
-			// other code to failed. Each result carries the queried payId.
+			// other code to failed. Each result is started by newQueryStatus, so every status
+			// carries payStatus and the queried payId in the same order.
 			if (code == 101) {
-				JSONObject jsonData = new JSONObject();
-				jsonData.putOpt( "payStatus", "noResponse");
-				jsonData.putOpt( "payId", paymentId);
-				queryData = jsonData.toString();
+				queryData = newQueryStatus("noResponse", paymentId).toString();
 			} else if (code == 110) {
-				JSONObject jsonData = new JSONObject();
-				jsonData.putOpt( "payStatus", "orderReplay");
-				jsonData.putOpt( "payId", paymentId);
-				queryData = jsonData.toString();
+				queryData = newQueryStatus("orderReplay", paymentId).toString();
 			}
 			else if (code != 100) {
 				Log.d(TAG, "---------pay order failed. result:" + result);
-				JSONObject jsonData = new JSONObject();
-				jsonData.putOpt( "payStatus", "failed");
-				jsonData.putOpt( "payId", paymentId);
-				queryData = jsonData.toString();
+				queryData = newQueryStatus("failed", paymentId).toString();
 			} else {
 				// If any of these fields is missing, a JSONException is thrown and caught below,
 				// so the method returns null instead of a success status.
 				String productID = jsonObj.getString("commodity_id");
 				String cpOrderId = jsonObj.getString("cp_order_id");
 				String trade_id = jsonObj.getString("trade_id");
-				JSONObject jsonData = new JSONObject();
-				jsonData.putOpt( "payStatus", "success");
-				jsonData.putOpt( "payId", paymentId);
+				JSONObject jsonData = newQueryStatus("success", paymentId);
 				jsonData.putOpt( "productId", productID);
 				jsonData.putOpt( "cpOrderId", cpOrderId);
 				Log.d(TAG, "----------pay order.  queryData :"+jsonData);
@@ -250,4 +210,43 @@
 		return queryData;
 	}
 
+	/**
+	 * Signs the request fields held in jsonParamObj and adds the digest as "sign". The field
+	 * values are taken in sorted key order, each followed by "#", the app key is appended, and
+	 * the lower-case MD5 digest of that text is the sign. The keys are read from the object
+	 * itself, so the list always has exactly as many entries as there are fields. A field that
+	 * putOpt skipped for a null value is left out instead of ending up as a null key.
+	 */
+	private static void addSign(JSONObject jsonParamObj, String appKey) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> iterator = jsonParamObj.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		// Sorting the keys makes the signature independent of the JSONObject's iteration order.
+		// For example, with only appId=a and account=b the text would be "b#a#" followed by the
+		// app key, because "account" sorts before "appId".
+		Collections.sort(keys);
+		StringBuilder textToSign = new StringBuilder();
+		for (String key : keys) {
+			String value = jsonParamObj.getString(key);
+			textToSign.append(value).append("#");
+		}
+		textToSign.append(appKey);
+		String sign = LYTEncryptUtils.md5(textToSign.toString()).toLowerCase();
+		// The sign is added only after it is computed, so it is never part of its own input.
+		jsonParamObj.putOpt("sign", sign);
+	}
+
+	/**
+	 * Starts the small status JSON that parsePayQueryResult returns. Every status carries
+	 * payStatus and then the queried payId; the success status adds its own fields after them.
+	 */
+	private static JSONObject newQueryStatus(String payStatus, String paymentId) throws JSONException {
+		JSONObject jsonData = new JSONObject();
+		jsonData.putOpt( "payStatus", payStatus);
+		jsonData.putOpt( "payId", paymentId);
+		return jsonData;
+	}
+
 }
